When the password toggle is torn down, it always forces PasswordTransformationMethod onto the attached EditText, no matter what the field showed before the toggle was set up. setUp only masks four specific input types, so a plain text field that never got masked still ends up showing dots once the toggle is removed. Callers that switch the end icon away from the password toggle need a way to get the field back the way it was before setUp. The current always-mask behaviour should stay the default so existing callers see no difference.

Today setUp and tearDown treat the EditText unevenly. setUp reads the input type and applies PasswordTransformationMethod only when it is 16, 128, 144 or 224. Any other type keeps its current transformation. tearDown has no condition at all: whenever an EditText is attached, it calls setTransformationMethod with PasswordTransformationMethod.getInstance(). The comment on that line says so directly: tearing down always restores masking, whatever the toggle state was. The delegate therefore does not undo its own setUp. It can leave behind a transformation that neither the field nor setUp ever chose.

Take an EditText with input type 1 and no transformation method, so getTransformationMethod() returns null. Under the present lines, setUp skips it because 1 is not in the list, and isIconChecked reports true because the text is not masked. After tearDown the field holds PasswordTransformationMethod, and ordinary text turns into dots. I want an option where tearDown puts back null in that case, so the field looks exactly as it did before setUp.

I am making this opt-in rather than changing what tearDown does by default. The layout probably calls tearDown when the end icon mode changes, and some callers may rely on a password field being masked again once the toggle goes away. So I add a boolean, true by default, plus a public setter and getter. When it is true, tearDown takes exactly the path it takes now. When it is false, tearDown restores whatever setUp found.

To restore anything, setUp has to record what it saw before it touches the field. I store the transformation method from getTransformationMethod() at the top of setUp's non-null branch, before the input-type check. That way the capture also covers fields that setUp leaves alone. The transformation can legitimately be null, so a null field cannot mean "nothing captured". I pair it with a separate boolean that says a capture exists. I also considered reading the input type again in tearDown and only masking the four listed types. That would still guess the old state instead of restoring it, and it would lose a custom transformation the caller had set. Capturing the real value is simpler and exact.

There are edge cases. If setUp runs twice without a tearDown in between, the second call would see the PasswordTransformationMethod applied by the first and record that instead. So setUp only captures when no capture is held yet. If setUp runs while no EditText is attached, nothing is captured. With the option off, tearDown then leaves the field's current transformation alone instead of guessing. onEditTextAttached can swap in a different EditText, and a capture taken from the previous one must never be applied to the new one. So attaching clears the capture before refreshIconState runs. tearDown also clears the capture on every path, so each setUp/tearDown pair stands on its own. Clearing it on the default path too means that turning the option off between cycles cannot reuse a stale value.

On the default path the behaviour is the same as before. For input type 16 with a null transformation, setUp masks the field and tearDown sets PasswordTransformationMethod again, just as now. The only difference is that a capture of null is taken and then discarded. With the option off, the same field comes back from tearDown with a null transformation, which is what it had before setUp. The type-1 example comes back as plain text instead of dots.

Other parts of the class need small matching changes. The new import of android.text.method.TransformationMethod sits beside the existing PasswordTransformationMethod import. The class header comment says masking is applied again on tearDown, which is no longer unconditionally true, so it mentions the alternative. The comment inside tearDown gains "by default" for the same reason. The constructor and the remaining overrides (the icon id, the content description, the click listener, isIconCheckable and isIconChecked) stay as they are. isIconChecked still judges only the current transformation, so after a restoring tearDown it reports whatever the restored method implies.

A test should cover the type-1 null case in both modes: masked after tearDown by default, null after tearDown with the option off. It should also pin down that two setUp calls followed by a tearDown with the option off restore the first capture rather than PasswordTransformationMethod. It should check that attaching a different EditText between setUp and tearDown makes tearDown leave the new field untouched. Finally, it should check that a custom TransformationMethod set before setUp comes back as the same instance.

The setter is public because it is meant to be called by whoever configures the layout. The getter makes it possible to check the current setting without tracking it separately. No existing name changes. The constructor signature and every override keep their meaning, so current callers compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Password visibility toggle for a text input layout. It tracks the attached EditText and reports
  * the icon as checked when the text is not masked by PasswordTransformationMethod. Masking is
- * applied on setUp for certain input types and again on tearDown. Icon state is refreshed on
- * attach and on every input change.
+ * applied on setUp for certain input types and, by default, again on tearDown; callers may instead
+ * have tearDown restore the transformation the EditText had when setUp ran. Icon state is
+ * refreshed on attach and on every input change.
  */
 package unnamed;
 
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,6 +16,11 @@
     public EditText editText;
     public int iconResId;
     public final PasswordToggleClickListener clickListener;
+    // When true (the default), tearDown always masks the text. When false, tearDown puts back the
+    // transformation the EditText had when setUp ran.
+    private boolean maskOnTearDown = true;
+    private TransformationMethod transformationBeforeSetUp;
+    private boolean hasTransformationBeforeSetUp;
 
     public PasswordToggleDelegate(com.google.android.material.textfield.a layout, int iconResId) {
         super(layout);
@@ -23,6 +30,19 @@
         if (iconResId != 0) {
             this.iconResId = iconResId;
         }
+    }
+
+    /**
+     * Chooses what tearDown leaves behind. With {@code true} (the default) the text is masked
+     * again; with {@code false} the transformation captured by setUp is restored, or the current
+     * one is left alone if nothing was captured for the attached EditText.
+     */
+    public final void setMaskOnTearDown(boolean maskOnTearDown) {
+        this.maskOnTearDown = maskOnTearDown;
+    }
+
+    public final boolean isMaskOnTearDown() {
+        return this.maskOnTearDown;
     }
 
     @Override
@@ -61,6 +81,9 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
+        // A capture taken from a previous EditText must not be applied to this one.
+        this.transformationBeforeSetUp = null;
+        this.hasTransformationBeforeSetUp = false;
         refreshIconState();
     }
 
@@ -68,6 +91,12 @@
     public final void setUp() {
         EditText editText = this.editText;
         if (editText != null) {
+            // Remember what setUp found so tearDown can put it back when masking on tearDown is off.
+            // A repeated setUp keeps the first capture rather than recording its own masking.
+            if (!this.hasTransformationBeforeSetUp) {
+                this.transformationBeforeSetUp = editText.getTransformationMethod();
+                this.hasTransformationBeforeSetUp = true;
+            }
             // Masking is applied only for these four input-type values; any other type keeps its
             // current transformation.
             if (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224) {
@@ -80,9 +109,18 @@
     public final void tearDown() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Tearing down always restores masking, so the text is hidden again whatever the
-            // toggle state was.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (!this.maskOnTearDown) {
+                // Restore what the EditText had before setUp; without a capture, leave it as is.
+                if (this.hasTransformationBeforeSetUp) {
+                    editText.setTransformationMethod(this.transformationBeforeSetUp);
+                }
+            } else {
+                // By default tearing down always restores masking, so the text is hidden again
+                // whatever the toggle state was.
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            this.transformationBeforeSetUp = null;
+            this.hasTransformationBeforeSetUp = false;
         }
     }
 }
